The product screen only gets data right for the very first product and user it sees. The quantity popup keeps the image and price of the first product even after the product changes, and confirming it can then preview a different product from the one shown. The share link keeps the first inviter number. A failed first load leaves the buy button with nothing but an error message. Returning to the page never refreshes the product. The page should reload when it is shown again, and a buy click should recover after a failed load. The popup, order step and share link should always match the latest product and user.

Right now the fragment asks the presenter for the product chain exactly once, from initData, through mPresenter.TramId(). Everything after that depends on that first load. InitDetailSuccess stores a non-null product in mShopProduct and fills the banner, price and name. A null product is ignored. The fields around it say openly that two other objects are frozen at first use. mTramNumPop is built once, from the image and price of the product current at that moment. mShareContent is built once, with the InviterNo of the user current at the first share.

The frozen popup only hurts once the product can change, and the page cannot change its product today, though every share click already fetches the user again. Adding a reload without fixing them would make things worse, so both halves belong in one change. First, the page gets ways to load the product again. Second, every piece that the product or user feeds must follow the latest values.

Here is what goes wrong once a second product arrives. Say the first load gives a product with ProductId 101, and a later load gives ProductId 102 with a different ImageUrl and SalePrice. The popup was built for 101, so it still shows 101's picture and price. Its ok listener reads mShopProduct at confirm time, so BuyNowPreview goes out with 102. OrderPreviewSuccess also reads mShopProduct.ProductId and puts 102 under "data". The user confirms a quantity against one product's price and gets an order for another. With the new lines the popup remembers the exact ShopProduct instance it was built from in mPopProduct. ShowTramNumPop rebuilds it whenever mShopProduct is a different instance. The listener captures that instance in a final local, so the popup shows 102 and the preview is sent for 102.

I compare by instance identity, not by ProductId or SalePrice. I do not know the declared type of SalePrice. It may be a primitive, a boxed number or a string, so comparing it safely would take guessing. Every successful load hands over a fresh bean anyway, so an identity check rebuilds the popup after every real reload and never on plain repeat clicks. A rebuild for an identical product costs a new popup object, which is cheap. I also do not try to close the old popup. The only TramNumPop calls I know are showChooseWindow and setOkListener, and the old one is almost certainly closed when the buy button is tapped.

The order step needs its own fix. A reload can finish between BuyNowPreview and OrderPreviewSuccess. If the order step kept reading mShopProduct, it could still pass the wrong id. So the ok listener records the id it sends in mPreviewProductId, and OrderPreviewSuccess puts that value under "data". The existing comment already calls the extra a long, and it is passed to BuyNowPreview next to a long SkuId. So I keep it as a long field, and the receiver still gets a long under "data". "module" and "num" stay exactly as they are.

The share link has the same staleness. Say the first share happens with InviterNo "A1", and a later InviterGet returns a user whose InviterNo is "B2". The old code sees mShareContent already set and reopens the panel with inviter=A1. The new code turns the user's InviterNo into text with String.valueOf. It keeps the text used in the current link in mSharedInviterNo. It rebuilds the content whenever that text differs, so the second share carries inviter=B2. String.valueOf yields the same text that string concatenation produced before, including "null" for a missing value. So the URL format a server may rely on does not change at all. The title, text and image stay character for character. The callback listener is attached again with each rebuild, which is harmless and keeps the cast on the same path the old code used.

Next, the reload itself. I move the presenter call into one private loadProduct method so the first load, the reload and the retry all start the same chain. For the reload I override onHiddenChanged and load again when the fragment becomes visible. The fragment sits in HomeActivity's fragment list, which probably switches pages with show and hide. When the fragment is hidden nothing happens. I guard with isAdded() and a non-null mPresenter so a callback during teardown cannot reach a missing presenter. If the activity instead pages with a pager, onHiddenChanged probably never fires and the page simply behaves as today. I prefer this to a timer or a reload on every onResume. It refreshes exactly when the user comes back to this page and does not add requests while the page stays in front.

Then the recovery after a failed load. Today a buy click with mShopProduct still null only shows "数据获取失败". The page has no second request, so the button stays useless until the fragment is recreated. I keep that snackbar, so the message the user sees stays the same. On top of it, the click now sets mPendingBuy and starts loadProduct. When a non-null product arrives, InitDetailSuccess fills the screen as before. If a buy is pending and the fragment is not hidden, it clears the flag and opens the popup. ShowTramNumPop gets the same treatment when it runs without a product. The view contract exposes it, so the presenter may call it too, and it must not dereference a null product.

A hidden fragment keeps the pending flag. When the page is shown again it reloads, and the popup opens then rather than over another page. A null product leaves the flag set, so the next good load finishes the purchase. The tourist check in onClick still runs before any of this, so a tourist click is still dropped before the retry starts. I deliberately add no "loading" flag to skip duplicate requests. Nothing in this file is told when a load fails, so such a flag could stay set forever and block every later retry.

I leave the banner as it is. A product without Images still keeps the previous pictures. Restarting the banner with an empty list has behaviour I cannot rely on, and that case is not part of this task.

Several comments become false and need mending. The field comments on mTramNumPop and mShareContent describe the freeze that goes away. The mShopProduct comment should say that later non-null products replace it. The initData comment moves to loadProduct and names its three callers. The ShowTramNumPop and ShareMyQrCode comments must describe the rebuild conditions, and the OrderPreviewSuccess comment must say that the id is the previewed one.

A test should pin down a few cases. Two successive InitDetailSuccess calls with different beans, followed by a buy and a confirm, must send BuyNowPreview for the second product and build a new popup. Repeat buys with no reload must reuse the same popup. An order success that arrives after a reload must still carry the previewed id. Two InitShareContentSuccess calls with InviterNo "A1" and then "B2" must give two links ending in inviter=A1 and inviter=B2, and the same InviterNo twice must keep one content object. A buy click with no product must start TramId, keep the error message and open the popup only after a non-null product arrives while the page is visible. Showing the fragment again must call TramId once more, and hiding it must not.

@@ -51,21 +51,40 @@
     private WebView mWvProductDescribe;
     public SharePolicy mSharePolicy;
     /**
-     * Created on first use and then reused, so its image and price come from the product loaded
-     * when it was first opened.
+     * Rebuilt whenever the loaded product changes, so its image and price always match the
+     * product on screen when it is opened.
      */
     private TramNumPop mTramNumPop;
     /**
-     * Null until InitDetailSuccess receives a non-null product. The buy click checks this field
-     * before opening the popup.
+     * The product instance mTramNumPop was built from. A different instance in mShopProduct means
+     * the popup is out of date.
+     */
+    private ShopProduct mPopProduct;
+    /**
+     * Null until InitDetailSuccess receives a non-null product, and replaced by every later
+     * non-null product. The buy click checks this field before opening the popup.
      */
     private ShopProduct mShopProduct;
+    /**
+     * Set when a buy is asked for before any product is loaded. The next non-null product that
+     * arrives while the page is visible opens the quantity popup once and clears it.
+     */
+    private boolean mPendingBuy;
+    /**
+     * Product id sent with the last confirmed BuyNowPreview, so the order step uses the product
+     * that was actually previewed even if a reload replaced mShopProduct in between.
+     */
+    private long mPreviewProductId;
     private User mUser;
     /**
-     * Built once on the first share and reused afterwards, so its link keeps the InviterNo of the
-     * user that was current at that first share.
+     * Rebuilt whenever the current user's InviterNo differs from the one it was built with, so its
+     * link always carries the inviter of the latest share.
      */
     public ShareContent mShareContent;
+    /**
+     * InviterNo text used in the link of mShareContent.
+     */
+    private String mSharedInviterNo;
     WebSettings webSettings;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,9 +156,26 @@
 
     @Override
     protected void initData() {
-        // Starts the load chain: TramP fetches the product id and then requests both the detail
-        // and the description for it.
+        loadProduct();
+    }
+
+    /**
+     * Starts the load chain: TramP fetches the product id and then requests both the detail and
+     * the description for it. Used for the first load, for reloads when the page is shown again
+     * and for retries after a buy click found no product.
+     */
+    private void loadProduct() {
         mPresenter.TramId();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched back to, the product is fetched again so that price, images
+        // and description are current before the user buys.
+        if (!hidden && isAdded() && mPresenter != null) {
+            loadProduct();
+        }
     }
 
     @Override
@@ -170,16 +206,27 @@
 
     @Override
     public void ShowTramNumPop() {
-        if (mTramNumPop == null) {
+        // Without a product there is nothing to show: a load is started and the popup opens once
+        // the product arrives.
+        if (mShopProduct == null) {
+            mPendingBuy = true;
+            loadProduct();
+            return;
+        }
+        if (mTramNumPop == null || mPopProduct != mShopProduct) {
             // The popup takes this product's image and price. On confirm, the chosen quantity goes
-            // to BuyNowPreview with SkuId -1, so no sku is sent.
-            mTramNumPop = new TramNumPop(getActivity(), R.layout.fragment_tram, mShopProduct.ImageUrl, mShopProduct.SalePrice);
+            // to BuyNowPreview with SkuId -1, so no sku is sent, always for the product the popup
+            // shows.
+            final ShopProduct product = mShopProduct;
+            mTramNumPop = new TramNumPop(getActivity(), R.layout.fragment_tram, product.ImageUrl, product.SalePrice);
             mTramNumPop.setOkListener(new TramNumPop.OkCallBack() {
                 @Override
                 public void okListener(int num) {
-                    mPresenter.BuyNowPreview(mShopProduct.ProductId, num, -1L);
+                    mPreviewProductId = product.ProductId;
+                    mPresenter.BuyNowPreview(product.ProductId, num, -1L);
                 }
             });
+            mPopProduct = product;
         }
         mTramNumPop.showChooseWindow();
     }
@@ -202,6 +249,12 @@
         }
         mTvPrice.setText(MyViewUtils.numberFormatPriceUp(mShopProduct.SalePrice));
         mTvGoodsName.setText(bean.ProductName);
+        // A buy that was asked for before the product was loaded is completed now, but only while
+        // the page is visible. A hidden page keeps it pending until it is shown and reloaded.
+        if (mPendingBuy && !isHidden()) {
+            mPendingBuy = false;
+            ShowTramNumPop();
+        }
     }
 
     @Override
@@ -224,14 +277,17 @@
         // Without a loaded user this does nothing.
         if (mUser != null) {
             mSharePolicy = mSharePolicy == null ? new UmengSharePolicyImpl(getActivity()) : mSharePolicy;
-            // The content and the callback listener are set up only on the first share. Later
-            // shares just reopen the panel with the same content.
-            if (mShareContent == null) {
+            String inviterNo = String.valueOf(mUser.InviterNo);
+            // The content and the callback listener are set up on the first share and again
+            // whenever the user's InviterNo differs from the one in the current link. Otherwise
+            // the panel just reopens with the same content.
+            if (mShareContent == null || !inviterNo.equals(mSharedInviterNo)) {
                 mShareContent = new ShareContent();
                 mShareContent.setTitle("示例商城");
                 mShareContent.setContent("绿色购物，绿色出行，@示例商城，创造低碳新生活，给你不一样的购物体验。");
                 // The share link ends with the user's InviterNo as its inviter query value.
-                mShareContent.setUrl("http://share.example/mobile/register.html?inviter=" + mUser.InviterNo);
+                mShareContent.setUrl("http://share.example/mobile/register.html?inviter=" + inviterNo);
+                mSharedInviterNo = inviterNo;
                 mShareContent.setImage("http://img.example/Image/t1/961da22ba988463f9534eced87cf0796__.jpg");
                 ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(new OnShareCallbackListener() {
                     @Override
@@ -264,10 +320,11 @@
 
     @Override
     public void OrderPreviewSuccess(int num) {
-        // The extras passed on are the product id as a long under "data", the BUY_NOW_TRAM module
-        // marker under "module", and the confirmed quantity under "num".
+        // The extras passed on are the id of the previewed product as a long under "data", the
+        // BUY_NOW_TRAM module marker under "module", and the confirmed quantity under "num". The
+        // previewed id is used so a reload during the preview cannot switch the ordered product.
         Intent data = new Intent();
-        data.putExtra("data", mShopProduct.ProductId);
+        data.putExtra("data", mPreviewProductId);
         data.putExtra("module", Consts.BUY_NOW_TRAM);
         data.putExtra("num",num);
         data.setClass(getActivity(), SubmitOrderActivity.class);
@@ -282,6 +339,10 @@
                 if (mPresenter.handleTouristControl()) return;
                 if (mShopProduct == null) {
                     showSnackErrorMessage("数据获取失败");
+                    // The load is started again and the popup opens as soon as the product
+                    // arrives.
+                    mPendingBuy = true;
+                    loadProduct();
                 } else {
                     ShowTramNumPop();
                 }
